Saved logs go into one text file per day and nothing ever removes them. A device with saving switched on keeps collecting daily files in the log folder until storage runs short, and users have to clear them by hand. The log helper should be able to keep only the most recent days, counting today, and delete older daily files on its own. It must touch only the files it wrote itself. Callers choose the number of days through a new `setLogKeepDays(int)` setter. Until they set it, every file is kept as it is today.

Today `save` builds a file name from the current date, `"log_" + day + ".txt"` with `day` formatted as `yyyyMMdd`, and opens it in append mode. Each new day therefore starts a new file, and nothing in the class ever looks at the files from earlier days. The application points the save path at a `/log/` folder on external storage and switches saving on with `setLogMode(true, true, true)`. Once saving is on, the folder grows by one file per day with no upper bound. That is the gap: per-day files were chosen, but there is no retention.

I want a retention setting measured in days, counting today. A value of 0 or less keeps every file, so behaviour stays exactly as it is unless someone opts in. The setter is `setLogKeepDays(int days)`, next to `setLogSavePath`. Callers must use this name, so the task mentions it. The existing setters are all plain static setters. I make this one `synchronized` because it also resets state that `save`, which is already `synchronized` on the class, reads and writes.

I considered two other approaches. The first is a size cap on the current day's file. That fights the per-day naming, because it would need rotation within a day and a new naming scheme. Other tools may read the files by name, so the naming should stay as it is. The second is cleaning up when the save path is set. But the application sets the path once, at startup, and a long-running process would then never clean again. Doing the clean-up from inside `save`, on the first write of each day, fits the existing design best: the day string is already computed there, the folder has just been checked or created, and the call runs under the class lock, so two threads cannot clean at once.

To avoid listing the folder on every line, I remember the last clean-up with a key made of `logSavePath + "|" + day`. The clean-up runs only when `keepDays > 0` and the key differs from `lastCleanKey`. Including the path in the key means that switching to another folder with `setLogSavePath` triggers a clean-up there too. I don't have to touch `setLogSavePath`, which is not synchronized. `setLogKeepDays` resets the key to null, so a new retention value takes effect on the next saved line rather than the next day. I set the key before the clean-up runs. Then a failing delete is not retried on every single line that day, only on the next day or after a settings change.

The deletion itself lives in a private `deleteOldLogs(File dir)`. It lists the folder and returns if `listFiles()` gives null, which is what happens on an I/O error. It then computes the first day to keep: a `Calendar` moved by `1 - keepDays` days, formatted with the same `yyyyMMdd` pattern and `Locale.US` that `save` uses for the file name. Because that format is fixed-width and zero-padded, string comparison orders the dates correctly, so I don't need to parse them. A file is deleted only if it is a regular file, its name matches `log_\d{8}\.txt`, and the eight characters at positions 4 to 12 compare less than the first day to keep. The folder is a shared place on external storage, so anything else in it is left alone. A failed delete goes to logcat under the `LogHelper` tag, the same way a failed write already does, and nothing is thrown to the caller.

Here is a concrete case. Take `keepDays` 7 and a first save on 10 March 2024, so `day` is `20240310`. The first day to keep is `20240304`. A folder holding `log_20240303.txt`, `log_20240304.txt` and `log_20240310.txt` loses only the first of these. Under the present lines all three stay, and so would every earlier file. With `keepDays` 1, only `log_20240310.txt` survives. With the default 0, the key check is skipped and no file is touched, as today.

There are a few edge cases. The clean-up uses a fresh clock reading, separate from the one that produced `day`. Right at midnight the first day to keep can therefore be one day later than `day` implies. The file that would be lost is one the next day's clean-up removes anyway, so I accept that. Files dated in the future, for example after the clock is set back, compare greater than the cutoff and are kept. The clean-up only happens when a line actually reaches the file: saving on, a path set, and the tag passing the filter. A filter of `["LOG_TALK_STEP"]` therefore delays the clean-up until such a line arrives. That is acceptable, because no file grows before that either.

Apart from the new code, two comments need updating. The header comment describes exactly when `save` writes. It should now also say that the first save of each day may delete old daily files. The class Javadoc describes the outward behaviour and gets one sentence on retention. The new fields get short comments in the same style as the rest of the class. Only `java.util.Calendar` has to be imported; `File`, `SimpleDateFormat`, `Locale` and `Log` are already imported.

Nothing callers do today changes. `d`, `i` and `e` keep their signatures and their logcat output. The file name and line format are unchanged, and existing calls to `setLogMode`, `setLogSavePath` and `setFilterTagList` behave the same, because retention is off by default.

A test should pin down several things:
- With a temporary save path and `keepDays` 3, dated files before the cutoff are deleted and the cutoff day itself is kept.
- A file such as `notes.txt`, or `log_2024.txt` with the wrong digit count, survives.
- With `keepDays` 0, nothing is deleted.
- A second save on the same day does not list the folder again: a file planted after the first save stays.
- Changing the save path triggers a clean-up in the new folder.
- Calling `setLogKeepDays` again applies the new value on the next save.

@@ -1,7 +1,9 @@
 /*
  * All settings are static and shared by every caller. Each of d, i and e writes to logcat only
  * while printing is on, then passes the line to save. save appends it to a per-day text file only
- * when saving is on, a save path has been set and the tag passes the filter.
+ * when saving is on, a save path has been set and the tag passes the filter. When a number of
+ * days to keep has been set, the first such save of each day also deletes the daily files in that
+ * folder that are older than those days.
  */
 package com.mm.android.dahua.utility;
 
@@ -12,13 +14,15 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The app's log: lines go to logcat and, when saving is on, to a file under the save path. When a
- * filter list is set, only its tags are saved to the file.
+ * filter list is set, only its tags are saved to the file. When a number of days to keep is set,
+ * older daily files in the save path are deleted.
  */
 public class LogHelper {
     private static boolean printLog = true;
@@ -26,6 +30,10 @@
     private static boolean withTime = false;
     private static String logSavePath = null;
     private static List<String> filterTagList = new ArrayList<>();
+    // Number of daily files to keep, counting today; 0 or less keeps every file.
+    private static int keepDays = 0;
+    // Save path and day of the last clean-up, so old files are looked for once per day and folder.
+    private static String lastCleanKey = null;
 
     public static void setLogMode(boolean print, boolean save, boolean time) {
         printLog = print;
@@ -35,6 +43,14 @@
 
     public static void setLogSavePath(String path) {
         logSavePath = path;
+    }
+
+    /**
+     * Keeps only the daily files of the last days, counting today; 0 or less keeps every file.
+     */
+    public static synchronized void setLogKeepDays(int days) {
+        keepDays = days;
+        lastCleanKey = null;
     }
 
     public static void setFilterTagList(List<String> tags) {
@@ -79,6 +95,12 @@
         }
         // The file name comes from the current date, so each day starts a new file.
         String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        // The first save of each day, or after the path or the days to keep change, clears old files.
+        String cleanKey = logSavePath + "|" + day;
+        if (keepDays > 0 && !cleanKey.equals(lastCleanKey)) {
+            lastCleanKey = cleanKey;
+            deleteOldLogs(dir);
+        }
         String time = withTime ? new SimpleDateFormat("HH:mm:ss.SSS ", Locale.US).format(new Date()) : "";
         // The writer opens in append mode, so earlier lines stay; a write failure goes to logcat
         // and is not thrown.
@@ -88,4 +110,29 @@
             Log.e("LogHelper", "save failed", e);
         }
     }
+
+    /**
+     * Deletes the daily files in dir whose date lies before the first day to keep. Only names of
+     * the form log_yyyyMMdd.txt are looked at, so other files in the folder stay.
+     */
+    private static void deleteOldLogs(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Calendar first = Calendar.getInstance();
+        first.add(Calendar.DAY_OF_MONTH, 1 - keepDays);
+        String firstDay = new SimpleDateFormat("yyyyMMdd", Locale.US).format(first.getTime());
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.matches("log_\\d{8}\\.txt")) {
+                continue;
+            }
+            // yyyyMMdd has a fixed width, so comparing the strings compares the dates.
+            String fileDay = name.substring(4, 12);
+            if (fileDay.compareTo(firstDay) < 0 && !file.delete()) {
+                Log.e("LogHelper", "delete " + name + " failed");
+            }
+        }
+    }
 }
